The hint-box tests cover only half of the free present. Opening a free fish is checked end to end, but a free background is only ever seen as the box's icon. Nobody checks that it opens the present dialog, applies the new background to the main screen and hides the box.

The present-choice test is also one long sequence. Each step inherits the owned items, drinks and cooldown left by the steps before it, so the first failing assertion hides every later rule. I want the background flow covered, each present-choice rule checked from its own setup, and the rating prompt shown to stay away after it is answered.

Today the file has four tests. `freePresentUnlocksAndSelectsTheNextFish` owns fish1..fish2 and ocean1..ocean2 and logs one drink. It clicks the hint box and reads the present dialog's image, which is fish3. It then presses done, waits past the entrance and checks that the main screen's fish shows fish3 and that the box is gone. `presentChoice` then walks through the rules for choosing a present by calling `hint`, which calls `updatePresentHint` and returns the box's image or 0.

The only place a background present appears is that walk. `present_bg` is asserted three times there, but always as an icon. No test clicks a box showing `present_bg`, looks at the dialog it opens, or checks what the main screen shows afterwards. The fish flow is fully covered. For the background flow, the dialog's content, the selection on close and the box hiding are all unchecked.

The second weakness is the shape of `presentChoice`. It builds one activity and one preference state and keeps mutating them. It calls `own(1, 1)`, then `own(2, 1)`, then `own(8, 2)`, `own(9, 2)` and `own(9, 3)`, logs three drinks along the way, turns ads off and marks a present shown. Then it clears the cooldown with `setPresentShownTime(c, 0)`.

Every assertion depends on everything above it. Suppose the quota check (`own(8, 2)` with ads on gives 0) starts failing. The ads-off, fish9, cooldown and "nothing left" checks never run, so one regression hides up to five others. Also, a reader who wants to know why `own(9, 2)` gives `present` has to replay the whole history: three drinks, ads off, nothing marked shown.

I am splitting the walk into separate tests, one per rule, and keeping every assertion. `presentWaitsForALoggedDrink` keeps the pair "0 with no drink, `present` after one drink" on `own(1, 1)`. `secondFreePresentIsABackground` rebuilds the state the original had at that point: `own(2, 1)` and two drinks. It asserts `present_bg`.

`usedQuotaLeavesOnlyTheRewardVideo` starts from `own(8, 2)` and three drinks. It asserts 0 with ads on, `present_bg` once ads are off, and `present` after `own(9, 2)`. These are exactly the original values for that state.

`cooldownAllowsOnePresentAtATime` starts from `own(9, 2)`, three drinks and ads off, which is the state where the original saw `present`. It asserts 0 after `markPresentShown`. `presentKindFollowsWhatIsLeft` covers `own(9, 3)` with all fish unlocked (`present_bg`) and then all backgrounds unlocked (0). It also uses three drinks and ads off.

In each new test I switch ads off only after `main()` has built the activity. That mirrors the original order, so nothing that the activity might do with ads at setup changes.

One case needs care. The original reached "no fish left" only after marking a present shown and then zeroing the shown time. In the split test nothing has been marked, so no cooldown is active. The fish test already shows that a freshly set-up app offers a present as soon as a drink is logged, so a fresh state is not under a cooldown. That makes the separate setup equivalent.

The split also lets me sharpen the cooldown rule. The original cleared the cooldown and immediately changed the owned items, so nothing checked that clearing it by itself brings the offer back. Now, after `setPresentShownTime(c, 0)`, with the state otherwise unchanged, the test asserts `present` again.

Take one example, `own(9, 2)`, three drinks and ads off. The current lines give `present`, then 0 after the mark, and then never look at that state again. The new lines give `present`, then 0, then `present`. That last value follows from the state being identical to the one that gave `present` two lines earlier.

To keep the repeated drink counts readable, I am adding a small private helper, `drinks(n)`, which calls `WaterUtils.incrementNumWaterAdded` n times. It is private, so `own`, `image` and `main` keep their signatures. Other test classes call `PresentTest.own` and `PresentTest.image`, and those calls still compile and behave the same.

The new background flow test is `freePresentUnlocksAndSelectsTheNextBackground`. It uses the state that the original walk shows yields a background, `own(2, 1)` with two drinks. It builds the activity and asserts the box shows `present_bg`. Then it clicks the box and idles the same 2500 ms the fish test uses before reading the present dialog.

I deliberately avoid hard-coding which ocean drawable the present should be. The test reads the dialog's `presentIV` image into a local and asserts that it differs from what `oceanIV` shows beforehand. The offered background is one not yet owned, so it must differ from the selected one, which is owned. After done and five seconds of idling, it asserts that `oceanIV` now shows exactly the dialog's image and that the box is GONE.

This ties the dialog and the main screen together the same way the fish test ties `presentIV` to `fish`. It does not depend on the drawable's name. `oceanIV` is already read through `image` elsewhere in the suite, so reading its drawable is established practice. The inequality needs `assertNotEquals`, which means a new static import from JUnit's `Assert`, next to the existing ones.

The rating test's name says the prompt asks once, but today it stops right after the negative answer hides the box. I am adding one more `hint(main)` call after that. The state is `own(5, 1)`, no drink logged and the rate flag now stored, and it should return 0. That checks that a later update, not just the click handler, respects the stored answer. Before the answer the same state gave `rateme`, so the only thing that can change the result is the flag.

`rewardOfferFindsNoVideo` stays as it is, since its case is already isolated. The class Javadoc changes to say the free presents of both kinds are covered. The file header already speaks of the free present in general terms and stays true.

@@ -7,6 +7,7 @@
 package drink.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The hint box's free present, rating prompt and reward-video offer; the present choice. */
+/**
+ * The hint box's free presents of either kind, rating prompt and reward-video offer; the present
+ * choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresentTest {
 
@@ -76,6 +80,13 @@
         // dialog's class name as its tag.
         Robo.idle();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Counts {@code n} more logged drinks. */
+    private static void drinks(int n) {
+        for (int i = 0; i < n; i++) {
+            WaterUtils.incrementNumWaterAdded(Robo.app());
+        }
     }
 
     @Test
@@ -103,6 +114,31 @@
     }
 
     @Test
+    public void freePresentUnlocksAndSelectsTheNextBackground() {
+        Robo.onboarded(2000);
+        // Owning fish1..fish2 and ocean1, plus two logged drinks, makes the free present a
+        // background.
+        own(2, 1);
+        drinks(2);
+        MainActivity main = main();
+        View box = main.findViewById(R.id.hintBox);
+        assertEquals(R.drawable.present_bg, image(box));
+        int before = image(main.findViewById(R.id.oceanIV));
+
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        View present = dialog(main, PresentDialog.class).getView();
+        // The present is a background not yet owned, so it is not the one on screen.
+        int bg = image(present.findViewById(R.id.presentIV));
+        assertNotEquals(before, bg);
+        present.findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Closing the present selects the new background on the main screen and hides the box.
+        assertEquals(bg, image(main.findViewById(R.id.oceanIV)));
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
     public void ratingPromptAsksOnceAndNoHidesIt() {
         Robo.onboarded(2000);
         // Six presents are already owned and no drink is logged, so the box asks for a rating
@@ -120,6 +156,8 @@
         Robo.idle();
         assertTrue(WaterUtils.getFlag(main, WaterUtils.rateKey));
         assertEquals(View.GONE, box.getVisibility());
+        // A later update does not ask again.
+        assertEquals(0, hint(main));
     }
 
     @Test
@@ -136,33 +174,64 @@
     }
 
     @Test
-    public void presentChoice() {
-        Context c = Robo.app();
+    public void presentWaitsForALoggedDrink() {
         Robo.onboarded(2000);
         own(1, 1);
         MainActivity main = main();
         assertEquals(0, hint(main)); // no drink logged yet
-        WaterUtils.incrementNumWaterAdded(c);
+        drinks(1);
         assertEquals(R.drawable.present, hint(main)); // first free present: a fish
+    }
+
+    @Test
+    public void secondFreePresentIsABackground() {
+        Robo.onboarded(2000);
         // Owning fish2 makes two presents, so the next free present is a background.
         own(2, 1);
-        WaterUtils.incrementNumWaterAdded(c);
-        assertEquals(R.drawable.present_bg, hint(main)); // second free present: a background
-
+        drinks(2);
+        assertEquals(R.drawable.present_bg, hint(main())); // second free present: a background
+    }
+
+    @Test
+    public void usedQuotaLeavesOnlyTheRewardVideo() {
+        Context c = Robo.app();
+        Robo.onboarded(2000);
         own(8, 2); // 10 presents: the free quota is used
-        WaterUtils.incrementNumWaterAdded(c);
+        drinks(3);
+        MainActivity main = main();
         assertEquals(0, hint(main)); // ads on: a reward video only, and none is loaded
         WaterUtils.setAdsEnabled(c, false);
         assertEquals(R.drawable.present_bg, hint(main)); // every 5th present is a background
         // fish9 brings the count to eleven presents, and the next one is a fish again.
         own(9, 2);
         assertEquals(R.drawable.present, hint(main));
+    }
+
+    @Test
+    public void cooldownAllowsOnePresentAtATime() {
+        Context c = Robo.app();
+        Robo.onboarded(2000);
+        own(9, 2);
+        drinks(3);
+        MainActivity main = main();
+        WaterUtils.setAdsEnabled(c, false);
+        assertEquals(R.drawable.present, hint(main));
         WaterUtils.markPresentShown(c);
         assertEquals(0, hint(main)); // one free present per cooldown
-
-        // Setting the shown time to zero clears the cooldown, so a present can be offered again.
+        // Setting the shown time to zero clears the cooldown, so the same present is offered
+        // again.
         WaterUtils.setPresentShownTime(c, 0);
+        assertEquals(R.drawable.present, hint(main));
+    }
+
+    @Test
+    public void presentKindFollowsWhatIsLeft() {
+        Context c = Robo.app();
+        Robo.onboarded(2000);
         own(9, 3);
+        drinks(3);
+        MainActivity main = main();
+        WaterUtils.setAdsEnabled(c, false);
         WaterUtils.unlockAllFish(c);
         assertEquals(R.drawable.present_bg, hint(main)); // no fish left
         WaterUtils.unlockAllBackgrounds(c);
